A session can put several host table requests for the same table side by side, some wanting full details and some not. Today a request can only say whether it equals another, so a brief and a full request for one table look unrelated and the table is asked for twice. I want a list of such requests reduced to one per table, asking for full details if any of them did, with the originals untouched and a way to find which remaining request answers a given one. Tests also need a random request for a chosen table. Equality and the written forms must stay as they are.

A host table request carries two things: the name of a table and a flag asking for full details. The only comparison it offers is equality, which demands that both the name and the flag match. That is right for equality, but it is the wrong question for a caller holding several requests who wants to know whether one reply would serve more than one of them.

The need comes from how requests are built. The session code adds a host table request to a parallel request, then sets its name and its full-details flag from its own arguments. Nothing in the request lets that code notice that another one already names the same table. If a parallel request can hold several of these, which its name and its add method suggest, the same table can be asked for once briefly and once in full.

Take three requests: CUSTOMERS without full details, ORDERS without full details, and CUSTOMERS with full details. Under the present equality the first and third have equal names but different flags, so the result is false and all three look distinct. What I want from that list is two requests: CUSTOMERS with full details, then ORDERS without. The first original is then answered by the CUSTOMERS request that remains.

The rule underneath is one of coverage, and it is not symmetric. A request with full details covers a brief one for the same table, because the full answer presumably contains the brief one. A brief request covers another brief request but never a full one. I want that rule written once, on this class, because it depends only on what the name and the flag mean. If each caller worked it out for itself, sooner or later one would get the direction wrong.

I considered loosening equality so that the flag no longer counted, and rejected it. Existing code may depend on two requests with different flags being unequal, and equality has to stay symmetric, which coverage is not. Instead I split out the part of equality that concerns the name into isSameTable, and let equals call it and still compare the flags. For any pair of requests equals gives the result it gives now, since the name test is the same expression moved into a method.

Sharing that name test matters because of empty names. The comparison goes through getName, which turns both a null and an empty name into the empty default. A request whose name was never set and one whose name was set to an empty string therefore already compare as equal on the name. Folding should agree, so the table key has to be getName and never the raw field. I also say so beside getName, since anyone changing how it normalises names would now change folding as well.

Two unnamed requests will fold into one, and an unnamed request will not cover a named one. I do not know whether the host gives an empty name a special meaning such as every table; that still has to be checked on the server side. Treating it as just another name is the cautious choice: at worst it leaves a request in place that could have been spared, and it never drops one that was needed.

The same caution applies to letter case. Names are compared exactly, so customers and CUSTOMERS remain two requests. If the host ignores case, that costs one redundant request and nothing else. Folding case here would be a guess about the host, and a wrong guess would lose a request for a real table, which is much worse.

For combining two requests I want a method that raises this request's flag when the other names the same table, and reports whether it could. With a different table it returns false and leaves this request alone. The name never changes, and the flag can go from false to true but not back, so the order in which requests are absorbed cannot affect the flag. For a pair with flags false and true the result is true whichever comes first.

Folding a whole list is then a single pass that keeps one entry per name. It starts each entry from a clone instead of the request itself, because absorbing alters the entry, and a caller who passed in a brief request should not find it asking for full details afterwards. The clone method builds a new object and copies a string and a boolean, so the copy is independent whichever value isDeep has. One small effect is that a null name reads as an empty default in the copy, which makes no difference to anything going through getName.

I choose LinkedHashMap over a plain hash map so the result follows the order in which tables first appear. In the example CUSTOMERS stays ahead of ORDERS even though the full request for it arrives last. A predictable order makes the outcome easy to check, and it spares a caller from seeing requests reshuffled between runs. The input is an Enumeration and the result a Vector, because the class already works with those types and does so without type parameters.

Once a list has been folded, a caller still holds its original requests and must know which remaining one will answer each of them. Positions no longer line up, so the index is no help, and equality fails for the brief CUSTOMERS request against the full one. A lookup that walks the candidates and returns the first that covers this request closes that gap. It returns null when none does; for a list folded from a set that includes the request itself, there is always a match.

None of this needs a new field. The state remains the name and the flag, so there is nothing further to write or read, and writeObjectData still passes the same name and flag to its handler. That is deliberate: folding decides which requests to send, and must not alter what a single request looks like once sent. The session code keeps working unchanged, and making it fold its requests is a separate decision for that code.

Tests should pin down the coverage table for all four flag combinations on one table, and confirm that different names never cover each other. They should check the three-request example with its order, confirm that the first original still reports false for full details afterwards, and cover null against an empty name, an empty input giving an empty result, and a lookup with no match. Two randomly built requests seldom share a non-empty name, so I also want a test constructor taking the table name while the flag stays random. It goes through the existing test constructor, so passing false is handled there just as before.

@@ -3,8 +3,9 @@
  * can be written to and read from both an XML handler and a Java object stream. Each write method
  * has a matching read method that handles the same fields in the same order, so a value written on
  * one path comes back through its partner. The name getter turns a null or empty name into the
- * empty default. Equality, cloning and text output all read through the getters, not the raw
- * fields.
+ * empty default. Equality, cloning, folding and text output all read through the getters, not the
+ * raw fields. Several requests can be folded into one per table, so that a table is not asked for
+ * twice when one answer serves both.
  */
 package com.norsaro.applinx.common.message.session.request_element;
 
@@ -14,8 +15,14 @@
 import com.norsaro.xmldatabind.GXXmlbindAbstractElement;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
+/**
+ * A request for one host table. A request with full details covers a request without them for the
+ * same table, but not the other way round; covers, absorb, foldRequests and findCovering all rest
+ * on that rule.
+ */
 public class HostTableRequest_Element extends GXXmlbindAbstractElement implements java.io.Externalizable {
 
 	private static final long serialVersionUID = 25L;//Do not delete this line, and do not change this value
@@ -54,16 +61,25 @@
 		}
 	}
 
+	/**
+	 * Builds a random instance for tests that asks for the given table, so that a test can get
+	 * several requests for one table. Only the full-details flag is left to chance. Passing false
+	 * throws, as in the constructor above.
+	 */
+	public HostTableRequest_Element(boolean isTest, String tableName) {
+		this(isTest);
+		m_Name = tableName;
+	}
+
 	public boolean equals(Object other) {
 
 		if (!(other instanceof HostTableRequest_Element)) {
 			return false;
 		}
 		HostTableRequest_Element otherElement = (HostTableRequest_Element)other;
-		// Compares through the getters, so a null name and an empty name count as equal: if m_Name
-		// is null on one side and "" on the other, both read as "".
+		// Unlike covers, equality needs the flags to match as well as the table.
 		return (
-			this.getName().equals(otherElement.getName()) &&
+			this.isSameTable(otherElement) &&
 			this.getFullDetails() == otherElement.getFullDetails()
 
 		);
@@ -72,12 +88,30 @@
 	public HostTableRequest_Element clone(boolean isDeep) {
 		HostTableRequest_Element out = new HostTableRequest_Element();
 		// Copies through the getters, so a null name becomes "" in the copy. isDeep changes
-		// nothing here because both fields are plain values.
+		// nothing here because both fields are plain values. foldRequests relies on the copy being
+		// independent of this request.
 		out.setName(this.getName());
 		out.setFullDetails(this.getFullDetails());
 		return out;
 	}
 
+	/**
+	 * Tells whether both requests name the same table, whatever their full-details flags. Names are
+	 * compared exactly, including case. The comparison goes through the getters, so a null name and
+	 * an empty name count as the same: both read as "".
+	 */
+	public boolean isSameTable(HostTableRequest_Element other) {
+		return this.getName().equals(other.getName());
+	}
+
+	/**
+	 * Tells whether the answer to this request also serves the other one. That holds when both name
+	 * the same table and this request has full details or the other does not want them.
+	 */
+	public boolean covers(HostTableRequest_Element other) {
+		return isSameTable(other) && (this.getFullDetails() || !other.getFullDetails());
+	}
+
 	public void writeObjectData(GXISerializationHandler serializationHandler) throws java.io.IOException {
 		serializationHandler.writeStringAttribute("Name",m_Name,ATT_DEF_VALUES_TABLE_Name);
 		serializationHandler.writeBooleanAttribute("FullDetails",(m_FullDetails? "true":"false"));
@@ -108,6 +142,42 @@
 
 		m_FullDetails = inStream.readBoolean();//attribute
 
+	}
+
+	/**
+	 * Reduces the given HostTableRequest_Element objects to one request per table, in the order in
+	 * which the tables first appear. A resulting request has full details if any request for its
+	 * table had them. The result holds copies, so the given requests are not changed.
+	 */
+	public static Vector foldRequests(Enumeration requests) {
+		LinkedHashMap requestsByTable = new LinkedHashMap();
+
+		while (requests.hasMoreElements()) {
+			HostTableRequest_Element request = (HostTableRequest_Element)requests.nextElement();
+			HostTableRequest_Element kept = (HostTableRequest_Element)requestsByTable.get(request.getName());
+			if (kept == null) {
+				requestsByTable.put(request.getName(), request.clone(true));
+			}
+			else {
+				kept.absorb(request);
+			}
+		}
+		return new Vector(requestsByTable.values());
+	}
+
+	/**
+	 * Returns the first of the given HostTableRequest_Element objects whose answer also serves this
+	 * request, or null if there is none. Used on the result of foldRequests, it leads from an
+	 * original request to the one that stands in for it.
+	 */
+	public HostTableRequest_Element findCovering(Enumeration candidates) {
+		while (candidates.hasMoreElements()) {
+			HostTableRequest_Element candidate = (HostTableRequest_Element)candidates.nextElement();
+			if (candidate.covers(this)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -145,6 +215,7 @@
 
 	/**
 	 * Returns the empty default for both null and empty names, so callers never receive null.
+	 * foldRequests uses this value as the key of a table.
 	 */
 	public String getName() {
 		if ((m_Name == null || m_Name.length() == 0))
@@ -163,6 +234,19 @@
 		this.m_FullDetails = FullDetails;
 	}
 
+	/**
+	 * Widens this request so that it covers the other one too, and returns true. If the other
+	 * request names a different table, this request stays as it is and the result is false. Full
+	 * details are only ever switched on here, never off.
+	 */
+	public boolean absorb(HostTableRequest_Element other) {
+		if (!isSameTable(other)) {
+			return false;
+		}
+		setFullDetails(this.getFullDetails() || other.getFullDetails());
+		return true;
+	}
+
 	public String ___get_XmlElementName(){
 		return this.m__classname;
 	}
